The indicator's top margin comes from the outer margin, the auto-scroll icon position or the initial margin. A caller cannot say how much space at the top must stay clear. An icon that ends near or above the container's top, or a small initial margin, can put the number under a cutout or toolbar.

Let callers optionally give a minimum top margin in pixels that holds whichever source is used. Existing calls must keep their positions, and copying a state must keep its minimum. The minimum should count in equality and hash codes and appear in the printed text.

The state turns a handful of ints into one derived value, marginTop, and that value is what positions the photo number. The constructor picks a single source for it and then assigns the result directly. Nothing after the choice looks at whether the result is large enough for the screen it ends up on, and a caller has no input with which to say so.

The icon branch shows the gap best. It computes 20dp converted to pixels plus iconOffset, and iconOffset is the distance from the container's top to the bottom of the auto-scroll icon. That distance is small when the icon ends just under the container's top, and negative when the icon ends above it. The sum is used as it stands, so the margin can shrink to almost nothing or even drop below zero.

The initial margin has the same trait in a milder form. The 56dp default only steps in when initTopMargin is zero or negative, so any positive value, however small, passes straight through. That is reasonable as a default policy, since the caller asked for that number, but it also means the caller has to work out any safe area beforehand for each source separately.

Some numbers make it concrete, using the conversion from the comment in that branch, where 20dp is 53px. With outMarginTop 0, an icon bottom of 120 and a container top of 100, iconOffset is 20 and marginTop is 73 today. If the caller needs 96px clear, there is no way to express it. With a minimum of 96 the same inputs give 96. With an icon bottom of 300 the offset is 200, the sum is 253, and the minimum changes nothing.

I want this as a seventh input, minMarginTop, in pixels like the margins and offsets already passed in. The check belongs after the whole if chain, just before marginTop is assigned, because there it covers every source with one comparison. Putting it in each branch would repeat the rule and invite a branch that forgets it. Working in pixels also avoids a second rounding step, and a caller who measures an inset probably has pixels at hand anyway.

The tempting alternative is to hard-wire a floor, for example by applying the 56dp default to the icon branch as well. That would move the indicator for existing callers: the 73 from the example would become 147 if 56dp is 147px. Some layouts may well rely on the tighter position, so the floor has to be something a caller opts into. Clamping only negative results to zero would have the same flaw on a smaller scale and would still not help with a cutout.

Off therefore has to mean really off. I treat zero and negative minimums as no bound, and the condition tests minMarginTop > 0 before it compares. An icon bottom of 100 with a container top of 200 gives an offset of -100 and a margin of -47 today, and it must still give -47 when no minimum is set. A plain maximum against 0 would quietly turn that into 0, which is exactly the sort of shift I want to avoid.

The six-argument constructor stays and passes 0 on to the seven-argument one, so current construction code compiles and gets the same position. The public fields keep their names and types too. Elsewhere in the program currentIndex and marginRight are read straight from the state, and those reads are unaffected because both are still stored exactly as given.

Copying needs more care than construction. If the existing copy went on calling the six-argument constructor, changing only currentIndex as the user swipes would silently drop the minimum, and the indicator could jump up on the next photo. So the existing copy forwards to a wider one with bit 0x40 forced on, which keeps the value from the given state. The wider copy lets a caller replace the minimum, alone or together with other inputs, following the same rule that a set bit means keep.

That has one small consequence: the existing copy now reads the state even when its mask is 0, where before every value came from the arguments. A null state with mask 0 would have slipped through and now fails. I accept that, since copying from nothing is not a meaningful call, but it is worth a quick check that no caller does it.

Equality has to include the new input. Two states that differ only in the minimum can have different marginTop values, and if they compared equal, a screen that skips equal states would probably keep the old position. They can also share a marginTop, when the minimum is not reached, and still behave differently after a later copy. Comparing the stored input rather than the derived margin matches how the other inputs are treated.

hashCode follows equals with one more step of the 31 multiplier, so equal states still hash alike, although the numeric hash of a given state differs from before. The printed text gains a minMarginTop entry at the end, after marginRight, which leaves the earlier part of the string in its present order. The comments that speak of six inputs have to say seven, and the one that promises marginTop becomes 253 should speak of the intermediate margin, because a larger minimum can still raise it.

Tests should pin down the icon case at both sides of the bound, 73 raised to 96 and 253 left alone, and a positive initTopMargin of 30 raised to 96 when neither the outer margin nor the icon offset is positive. They should also check that the six-argument constructor still yields -47 in the negative case, that the existing copy with mask 0x37 keeps the minimum, that mask 0x3F in the wider copy replaces only the minimum, and that states differing only there are unequal. The pixel figures depend on the density, so the tests should fix it or derive the expected values from the same conversion.

@@ -1,9 +1,10 @@
 /*
- * Immutable layout state for the photo number indicator. The constructor stores six input ints as
- * given and derives marginTop from them through dp-to-pixel conversion. copy builds a new
- * instance, taking each input either from an existing state or from its arguments according to a
- * bitmask, and marginTop is recomputed by the constructor. equals, hashCode and toString cover the
- * six inputs but not marginTop.
+ * Immutable layout state for the photo number indicator. The constructor stores seven input ints
+ * as given and derives marginTop from them through dp-to-pixel conversion. The last input,
+ * minMarginTop, is an optional lower bound for marginTop; the six-argument constructor sets none.
+ * copy builds a new instance, taking each input either from an existing state or from its
+ * arguments according to a bitmask, and marginTop is recomputed by the constructor. equals,
+ * hashCode and toString cover the seven inputs but not marginTop.
  */
 package app.ui;
 
@@ -16,16 +17,29 @@
     public final int initTopMargin;
     public final int marginRight;
     public final int marginTop;
+    public final int minMarginTop;
     public final int outMarginTop;
     public final int photoCellContainerViewTopOffset;
 
+    /**
+     * Creates a state without a lower bound for marginTop.
+     */
     public PhotoNumIndicatorState(int initTopMargin, int autoScrollIconBottomOffset, int photoCellContainerViewTopOffset, int currentIndex, int outMarginTop, int marginRight) {
+        this(initTopMargin, autoScrollIconBottomOffset, photoCellContainerViewTopOffset, currentIndex, outMarginTop, marginRight, 0);
+    }
+
+    /**
+     * minMarginTop is the smallest marginTop allowed, in pixels, whichever input marginTop is
+     * derived from. Zero or a negative value means that there is no lower bound.
+     */
+    public PhotoNumIndicatorState(int initTopMargin, int autoScrollIconBottomOffset, int photoCellContainerViewTopOffset, int currentIndex, int outMarginTop, int marginRight, int minMarginTop) {
         this.initTopMargin = initTopMargin;
         this.autoScrollIconBottomOffset = autoScrollIconBottomOffset;
         this.photoCellContainerViewTopOffset = photoCellContainerViewTopOffset;
         this.currentIndex = currentIndex;
         this.outMarginTop = outMarginTop;
         this.marginRight = marginRight;
+        this.minMarginTop = minMarginTop;
         // Offset from the container's top to the bottom of the auto-scroll icon. For example, an
         // icon bottom of 300 and a container top of 100 give 200. It is used only in the icon
         // branch.
@@ -42,22 +56,38 @@
             }
         } else if (autoScrollIconBottomOffset > 0) {
             // Reached only when outMarginTop is zero or negative. Places the indicator 20dp below
-            // the icon: with 20dp at 53px and an iconOffset of 200, marginTop becomes 253.
+            // the icon: with 20dp at 53px and an iconOffset of 200, margin becomes 253. An icon
+            // that ends near or above the container's top gives a small or negative margin.
             margin = MathKt.roundToInt(DpConverter2.toPx((Integer) 20)) + iconOffset;
         } else if (initTopMargin <= 0) {
             // No positive outer margin, no positive icon offset and no positive initial margin, so
-            // the 56dp default is used. A positive initTopMargin, assigned above, stays as is.
+            // the 56dp default is used. A positive initTopMargin, assigned above, is kept here.
             margin = MathKt.roundToInt(DpConverter2.toPx(defaultMargin));
+        }
+
+        // Applies the optional lower bound to the result of every branch. With a minMarginTop of
+        // 96, a margin of 73 becomes 96, while a margin of 253 is kept.
+        if (minMarginTop > 0 && margin < minMarginTop) {
+            margin = minMarginTop;
         }
 
         this.marginTop = margin;
     }
 
     /**
-     * Bits 1, 2, 4, 8, 0x10 and 0x20 map to the six inputs in constructor order. For example, mask
-     * 0x37 keeps everything from state except currentIndex, which is taken from the argument.
+     * Bits 1, 2, 4, 8, 0x10 and 0x20 map to the first six inputs in constructor order. For
+     * example, mask 0x37 keeps everything from state except currentIndex, which is taken from the
+     * argument. minMarginTop is always kept from state.
      */
     public static PhotoNumIndicatorState copy(PhotoNumIndicatorState state, int initTopMargin, int autoScrollIconBottomOffset, int photoCellContainerViewTopOffset, int currentIndex, int outMarginTop, int marginRight, int mask) {
+        return copy(state, initTopMargin, autoScrollIconBottomOffset, photoCellContainerViewTopOffset, currentIndex, outMarginTop, marginRight, 0, mask | 0x40);
+    }
+
+    /**
+     * Uses the same bits for the first six inputs, and bit 0x40 for minMarginTop. For example,
+     * mask 0x3F keeps everything from state except minMarginTop, which is taken from the argument.
+     */
+    public static PhotoNumIndicatorState copy(PhotoNumIndicatorState state, int initTopMargin, int autoScrollIconBottomOffset, int photoCellContainerViewTopOffset, int currentIndex, int outMarginTop, int marginRight, int minMarginTop, int mask) {
         // Each set bit in mask keeps the corresponding value of the given state.
         int newInitTopMargin = (mask & 1) != 0 ? state.initTopMargin : initTopMargin;
         int newAutoScrollIconBottomOffset = (mask & 2) != 0 ? state.autoScrollIconBottomOffset : autoScrollIconBottomOffset;
@@ -65,12 +95,13 @@
         int newCurrentIndex = (mask & 8) != 0 ? state.currentIndex : currentIndex;
         int newOutMarginTop = (mask & 0x10) != 0 ? state.outMarginTop : outMarginTop;
         int newMarginRight = (mask & 0x20) != 0 ? state.marginRight : marginRight;
-        return new PhotoNumIndicatorState(newInitTopMargin, newAutoScrollIconBottomOffset, newPhotoCellContainerViewTopOffset, newCurrentIndex, newOutMarginTop, newMarginRight);
+        int newMinMarginTop = (mask & 0x40) != 0 ? state.minMarginTop : minMarginTop;
+        return new PhotoNumIndicatorState(newInitTopMargin, newAutoScrollIconBottomOffset, newPhotoCellContainerViewTopOffset, newCurrentIndex, newOutMarginTop, newMarginRight, newMinMarginTop);
     }
 
     @Override
     public final boolean equals(Object o) {
-        // Compares the six stored inputs one by one. marginTop is not checked.
+        // Compares the seven stored inputs one by one. marginTop is not checked.
         if (this == o) {
             return true;
         } else if (!(o instanceof PhotoNumIndicatorState)) {
@@ -87,23 +118,25 @@
                 return false;
             } else if (this.outMarginTop != other.outMarginTop) {
                 return false;
+            } else if (this.marginRight != other.marginRight) {
+                return false;
             } else {
-                return this.marginRight == other.marginRight;
+                return this.minMarginTop == other.minMarginTop;
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same six fields as equals with the multiplier 31, so states that are equal
-        // produce equal hashes.
-        return ((((Integer.hashCode(this.initTopMargin) * 31 + Integer.hashCode(this.autoScrollIconBottomOffset)) * 31 + Integer.hashCode(this.photoCellContainerViewTopOffset)) * 31 + Integer.hashCode(this.currentIndex)) * 31 + Integer.hashCode(this.outMarginTop)) * 31 + Integer.hashCode(this.marginRight);
+        // Combines the same seven fields as equals with the multiplier 31, so states that are
+        // equal produce equal hashes.
+        return (((((Integer.hashCode(this.initTopMargin) * 31 + Integer.hashCode(this.autoScrollIconBottomOffset)) * 31 + Integer.hashCode(this.photoCellContainerViewTopOffset)) * 31 + Integer.hashCode(this.currentIndex)) * 31 + Integer.hashCode(this.outMarginTop)) * 31 + Integer.hashCode(this.marginRight)) * 31 + Integer.hashCode(this.minMarginTop);
     }
 
     @Override
     public final String toString() {
-        // Prints the six inputs in constructor order inside PhotoNumIndicatorState(...). marginTop
-        // is left out.
+        // Prints the seven inputs in constructor order inside PhotoNumIndicatorState(...).
+        // marginTop is left out.
         StringBuilder builder = StringBuilderUtils.newBuilder();
         builder.append("PhotoNumIndicatorState(initTopMargin=");
         builder.append(this.initTopMargin);
@@ -117,6 +150,8 @@
         builder.append(this.outMarginTop);
         builder.append(", marginRight=");
         builder.append(this.marginRight);
+        builder.append(", minMarginTop=");
+        builder.append(this.minMarginTop);
         builder.append(')');
         return StringBuilderUtils.build(builder);
     }
